The promoted party-invite content can change under the user while it is animating away. Its body keeps being composed until the exit finishes, and each pass shows whatever room state and invite list state exist at that moment. If either is replaced as the panel is closing, the departing panel redraws with the new data, so it can jump or empty out halfway through.

A panel that is leaving should keep showing the room and invite list state it last had while visible. If it is brought back before the exit ends, it should follow current data again.

The body takes an AnimatedVisibilityScope, checks it for null, and then never consults it. It reads this.$inviteState.getListState() on every invoke and hands the result, together with this.$successState, straight to PromotedInviteContent. That is right while the panel is on screen. AnimatedVisibility, however, goes on composing its content after visibility turns false, until the exit animation has run, and in that period this code behaves exactly as if the panel were still open.

The trouble is most likely when one update both hides the panel and replaces its data. Probably that is common here, since closing or failing a promotion is the sort of event that also touches room or invite state, though the condition that drives visibility lives in the caller and I have to check it. The defect does not depend on that link: any replacement of either value during the exit reaches the departing content.

The scope already carries the answer, because its transition exposes a target state. I compare that with EnterExitState.Visible and treat everything else as leaving. Testing only for PostExit would be the more obvious choice, but an enter that is cancelled before it completes can head back to PreEnter, and that is a departure too. Comparing against Visible covers both. Since the code now calls a member of the scope, I import its type from the animation library along with EnterExitState.

To hold the data I use the same rememberedValue and updateRememberedValue pattern the callbacks use. Each held value is refreshed when its slot is empty, or when the panel is not leaving and the current instance differs. Fields on this object would not do: the success state is a constructor value, so a new one probably arrives with a new instance of this class, and anything kept in a field would be lost just when it is needed. Composer slots belong to the composition and survive that. They also go away with the content once the exit completes, so a later showing starts fresh.

Take a visible panel with success state S1 and list state A. An update turns visibility off and brings S2 and B. Today the next invoke passes S2 and B, so the closing panel redraws. With the change, the target is no longer Visible, both slots are filled, and S1 and A are passed until the content is disposed. If visibility returns before then, the target is Visible again, the instances differ, and S2 and B are stored and passed in that same invoke.

A few edges matter. If the first composition happens while the target is something other than Visible, the slots hold the empty marker, so the current values are taken and the content never receives the marker itself. The list state is still read on every pass, which keeps the body up to date for a return to Visible. Holding a reference only freezes the display if these state objects are replaced rather than mutated in place; their names suggest immutable snapshots, but that needs confirming. If the data changes in a frame before visibility does, that frame still shows the new data, which is correct for a panel that is still open.

Only the two displayed values are held. The slot, the actions, the dismiss callback and the two view model callbacks are passed as they are now, so they stay current during the exit. The two new remember steps come after the callback ones and always run, which keeps positions stable. The comment about ordering speaks of two steps and of callbacks only, so it has to be widened, and the description at the top should mention the holding.

A test should drive the visibility with a paused clock. It should replace both states while visible and expect the new ones, then hide the panel with another replacement and expect the old ones mid-exit, and then show it again before the exit ends and expect the latest. A further case should cancel the enter partway, since that is where a check for PostExit alone would fail.

@@ -5,11 +5,17 @@
  * closePromoCompSheet. It passes them, together with the stored slot, actions and dismiss
  * callback, to PromotedInviteContent. Both callbacks are rebuilt only when the $placement instance
  * changes.
+ *
+ * The room state and the invite list state follow their current values only while the visibility
+ * transition targets Visible. Once the content is leaving, the last values shown are held, so
+ * that it does not redraw with other data during the exit animation.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -44,10 +50,15 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         listState = this.$inviteState.getListState();
+        // The body is still composed while the exit animation runs. Any target other than Visible
+        // counts as leaving, because an enter that is cut short can head back to PreEnter instead
+        // of going on to PostExit.
+        boolean leaving = animatedVisibilityScope.getTransition().getTargetState() != EnterExitState.Visible;
         Composer composerImpl = (Composer) composer;
         boolean h = composerImpl.changedInstance(this.$placement);
-        // Remembered values are matched by position, so these two remember steps must keep their
-        // order, or each would receive the other's callback.
+        // Remembered values are matched by position, so all the remember steps in this method, the
+        // two callbacks and then the two held states, must keep their order, or one step would
+        // receive the value of another.
         Object O = composerImpl.rememberedValue();
         Object emptyMarker = Composer.Companion.getEmpty();
         if (h || O == emptyMarker) {
@@ -64,7 +75,19 @@
             O2 = new RoomEventDispatcher(1, this.$placement, RoomViewModel.class, "closePromoCompSheet", "closePromoCompSheet(Lnet/calralix/parties/core/models/PartySharePlacement;)V", 0, 15);
             composerImpl.updateRememberedValue(O2);
         }
-        PromotedInviteSection.PromotedInviteContent(this.$successState, listState, this.$contentSlot, this.$onPrimaryAction, this.$onSecondaryAction, this.$onDismiss, function1, (Function1) ((CallbackFunction) O2), null, composerImpl, 0);
+        // The held states are refreshed only while the content is not leaving. An empty slot always
+        // takes the current value, so content first composed while leaving has something to show.
+        Object heldSuccessState = composerImpl.rememberedValue();
+        if (heldSuccessState == emptyMarker || (!leaving && heldSuccessState != this.$successState)) {
+            heldSuccessState = this.$successState;
+            composerImpl.updateRememberedValue(heldSuccessState);
+        }
+        Object heldListState = composerImpl.rememberedValue();
+        if (heldListState == emptyMarker || (!leaving && heldListState != listState)) {
+            heldListState = listState;
+            composerImpl.updateRememberedValue(heldListState);
+        }
+        PromotedInviteSection.PromotedInviteContent((RoomState.Success) heldSuccessState, (PartyInviteListState) heldListState, this.$contentSlot, this.$onPrimaryAction, this.$onSecondaryAction, this.$onDismiss, function1, (Function1) ((CallbackFunction) O2), null, composerImpl, 0);
         return Unit.INSTANCE;
     }
 }
